When a customer reviews an order, the pictures attached to each goods stay in the order in which they were added. To put the best one first, the customer has to remove pictures and add them again. Let the customer long press a picture and drag it to another place among that goods' pictures, with the new order kept on the goods. The add cell must stay last, and taps must work as they do now.

Each row gives its images a grid with four columns and a fresh EvaluateImageAdapter, and that adapter works on the goods' own list, as the comment there says. The images can be tapped, and a removed cell also leaves the goods, but nothing in the row responds to a drag. The sequence in which the pictures were added is therefore the sequence the goods keep, unless the customer takes some out and picks them again.

RecyclerView already ships ItemTouchHelper, which starts a drag on a long press by default and asks the parent not to take over the touch while a cell is held. That suits a grid that sits inside another list, and it leaves the short tap to the existing click handling. I prefer it to arrow buttons or a sort mode, which would need new views in a layout. Swiping stays off, because removal already has its own control.

The main trap is where to attach it. The image list view survives recycling and gets a new adapter on every bind, so a helper attached on each bind would pile up, several of them reacting to one long press. The layoutManager null check already marks the one moment when the view is first set up, so the helper belongs there. It then must not hold on to the first adapter, or a recycled row would reorder a different goods' pictures. The callback reads recyclerView.adapter whenever it is called, which gives the adapter of the goods currently shown.

Take a goods with images A, B, C and the add cell behind them at position 3. Today a long press on C followed by a drag changes nothing, and the list stays A, B, C. With the callback, moving C from position 2 to position 0 takes it out and inserts it at 0, so the list becomes C, A, B, and notifyItemMoved reports the same move to the grid. I remove and insert instead of swapping: a jump of A from 0 to 2 must give B, C, A, which is what notifyItemMoved displays, whereas a swap would leave C, B, A in the data.

The add cell is a footer and has no entry in the list, so it needs care in both directions. A long press on it gets no drag directions, since position 3 lies outside 0 until 3. Dragging A onto it gives a target of 3, which is not among the indices, so onMove returns false and nothing moves. The same check covers a holder without a position, which reports -1. No header is set here, so adapter positions and list indices should agree.

The tapped index that goes out with the event should follow the new order, because the library probably looks the position up at the moment of the click; that is worth confirming by hand. A test should pin down the order after a move forwards, a move backwards and a jump over several cells, the refusal to move onto or from the add cell, and a row that is bound to a second goods and then dragged, where only the second goods' list may change. The class comment describes what the images do, so it has to mention the long press as well.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +19,7 @@
 /**
  * One row per goods to review: its text goes into evaluateContent, and its images (plus an add
  * cell while under the limit) post "EVENT_EVALUATE_GOODS_IMAGE" with the tapped index, -1 to add.
+ * A long press drags an image to another place among the images of the same goods.
  */
 class EvaluateGoodsAdapter : BaseQuickAdapter<EvaluateGoods, BaseViewHolder>(R.layout.item_evaluate_goods) {
 
@@ -32,7 +34,10 @@
         input.tag = input.doAfterTextChanged { item.evaluateContent = it?.toString() ?: "" }
 
         val recyclerView = holder.getView<RecyclerView>(R.id.item_evaluate_goods_images)
-        if (recyclerView.layoutManager == null) recyclerView.layoutManager = GridLayoutManager(context, 4)
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(context, 4)
+            ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(recyclerView)
+        }
         val imageAdapter = EvaluateImageAdapter()
         recyclerView.adapter = imageAdapter
         // The goods' own list, so removing a cell removes the image from the goods.
@@ -53,4 +58,32 @@
             imageAdapter.setFooterView(footer)
         }
     }
+
+    /**
+     * Attached once per image list, while every bind sets a new adapter there, so the adapter is
+     * read from the list at each call.
+     */
+    private class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val imageCount = (recyclerView.adapter as? EvaluateImageAdapter)?.data?.size ?: 0
+            return if (viewHolder.adapterPosition in 0 until imageCount) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val imageAdapter = recyclerView.adapter as? EvaluateImageAdapter ?: return false
+            val images = imageAdapter.data
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The add cell comes after the images and keeps its place.
+            if (from !in images.indices || to !in images.indices) return false
+            images.add(to, images.removeAt(from))
+            imageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
 }
